A forwarded offline payment whose gratuity is exactly -1 loses it when the result is passed between Android components: it arrives as if no gratuity had been given. Every gratuity amount should survive the trip unchanged, and a missing one should still arrive as missing.

The write side folds two different states into one number. `dest.writeLong(gratuityAmount ?: -1L)` emits -1 both for a null gratuity and for a real gratuity of -1, and the read side applies `takeIf { it != -1L }`, which turns both into null. The comment above the write admits as much. The property is a plain `Long?`, so nothing in its type rules -1 out, and whoever receives the result cannot tell that an amount was dropped.

Choosing a rarer sentinel such as `Long.MIN_VALUE` would only move the collision to another value, since any long I reserve is a legal value of the property. The missing state has to travel separately from the amount. I put an int ahead of it, 1 when a gratuity follows and 0 when none does, and write the long only in the first case. `writeValue` with a cast on reading would also work, but an explicit marker keeps the reads typed. The approval flag can keep its -1, because a Boolean has no value that -1 could be confused with.

With a gratuity of -1, the present code writes the long -1 and reads back null; with the marker it writes 1 then -1 and reads back -1. A null gratuity is written today as -1 and read as null; afterwards it is a single 0, and still null. A gratuity of 250 comes back as 250 either way.

Both sides have to change together, because a null gratuity now takes one int and no long, and a reader that still expected a long would misread the card type and everything after it. This does alter the parcel layout, which I accept because parcels are meant for transport and not for storage; it is still worth checking that nobody keeps the marshalled bytes. The opening comment describes the old sentinel and needs rewording. A test should round-trip null, -1, 0 and a positive gratuity, and assert that `cardType` and a later field also come back intact, since those would expose a misaligned read.

@@ -2,8 +2,8 @@
  * Carries the outcome of forwarding a stored offline payment as a Parcelable, so it can be passed
  * between Android components. writeToParcel and CREATOR handle the same sixteen fields in one
  * fixed order, so adding, removing or reordering a field means changing both sides together.
- * Nullable numbers are flattened to sentinels: a missing gratuity is written as -1 and a missing
- * approval flag as -1.
+ * The gratuity is preceded by a presence marker, so any amount can be told apart from a missing
+ * one. The approval flag is a single int in which -1 stands for missing.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.api
 
@@ -35,8 +35,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionId)
         dest.writeLong(amount)
-        // Because -1 marks a missing gratuity, a real gratuity of -1 is read back as null.
-        dest.writeLong(gratuityAmount ?: -1L)
+        // 1 means that a gratuity follows, 0 that there is none and no long is written. Every
+        // amount is a legal value, so none of them can double as the mark for a missing one.
+        if (gratuityAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(gratuityAmount)
+        }
         dest.writeString(cardType)
         dest.writeString(cardPaymentEntryMode)
         dest.writeString(cardholderVerificationMethod)
@@ -65,7 +71,8 @@
             ForwardTransactionResultImpl(
                 transactionId,
                 source.readLong(),
-                source.readLong().takeIf { it != -1L },
+                // The long is only there when the marker says so
+                if (source.readInt() == 1) source.readLong() else null,
                 source.readString(),
                 source.readString(),
                 source.readString(),
